The walking check in the mob tests is easy to satisfy without a real walk. It only asks that the walking drawing differs somewhere from the standing one. A model that pushes a leg to a fixed angle whenever the mob moves passes, and so does one that swings its limbs even while the mob is standing still.

The tests should require two things of every mob except the game's silverfish. Its limbs must actually swing through the stride. It must come back to its resting pose once it stops walking, whatever point of the stride it stopped at.

The first test in `MobsTest` loops over every registered entity type and checks four things: a renderer exists, the texture is present and large enough, at least one box is drawn, and the drawing at `Main.draw(type, 1, 0.5f, 0, 0, 0)` differs from the one at all zeros. The comment next to that last assertion says it plainly: whole corner lists are compared, so a single moved corner is enough to pass. That catches a mob whose pose method ignores its arguments entirely, but not much more.

Two kinds of broken walk slip through. The first is a limb set straight from `limbSwingAmount`, for example a leg whose x rotation is `limbSwingAmount * 1.4`. At the test's walking call that gives 0.7 against 0 when standing. The corners differ and the test passes, yet in the game the leg just locks forward while the mob moves and never swings back. The second is a limb driven by `limbSwing` alone, for example `cos(limbSwing * 0.6662)` with no factor of the amount. That also differs between the two calls. In the game, though, the mob keeps waving that limb after it stops, because `limbSwing` keeps its last value while the amount falls to zero.

A correct stride, the usual `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, behaves differently in both respects. At `limbSwing` 1 and amount 0.5 it gives about 0.786 × 0.7 ≈ 0.55. At `limbSwing` 3 and the same amount, cos(1.9986) ≈ −0.415, so about −0.29. At amount 0 it gives 0 at any phase. Those two properties are exactly what I want to pin down: phase matters while walking, and phase does not matter once the amount is zero.

I am putting this into a new test rather than piling more assertions into the first one. The first test is about the renderer and the texture, and a mob failing there on a missing texture would hide whether its animation is sound. The new test loops over the same `ForgeRegistries.ENTITIES.getValues()` after `LoadedMod.mods()`, the way the first test does, so a newly added mob is covered without naming it.

The rest check draws the standing pose once and compares it against drawings at `limbSwing` 1, 3 and 7, all with amount 0. For the correct stride, every one of those is 0 and the check passes. For the `limbSwing`-only limb, the standing pose has cos(0) = 1 and the pose at `limbSwing` 1 has 0.786, so it fails with a message naming the mob and the phase. I use several phases rather than one, so that a cosine happening to hit its resting value at one particular phase cannot hide the fault.

The swing check compares `Main.draw(type, 1, 0.5f, 0, 0, 0)` with `Main.draw(type, 3, 0.5f, 0, 0, 0)` and asserts they differ. Take the fixed-offset leg: both drawings give 0.7, the corners match, and the assertion fails with "holds one pose through its stride". For the correct stride, 0.55 against −0.29 differ and it passes. Phases 1 and 3 lie well within one period of the usual stride, so a real swing cannot land on the same angle at both by accident.

The silverfish exemption has to carry over. The first test already skips `SilverfishModel` for the walking check, because that model moves by `ageInTicks` and ignores the limb arguments. It would pass the rest check trivially, which is correct, but it would fail the swing check for the same reason it is exempt above. So the new test skips only the swing part for it and still runs the rest check, which costs nothing and stays true.

I pass the limb phases as ints. The existing calls pass an int in that position (`0` and `1`), so an int is known to compile there whether the parameter is an int or a float. I avoid any fractional phase for that reason.

Fetching the model is now needed in three tests: the cast of `factory.createRenderFor(null)` to `LivingRenderer` followed by `func_217764_d()`. So I move it into a small private helper that also does the renderer null check with the same "has no renderer" message the first test uses today. The first test keeps its message, because `type.getRegistryName()` concatenated into a string gives the same text as the `name` variable. The second test gains that null check where it previously would have thrown a null pointer on a missing factory, which only makes its failure clearer. The comment about null arguments and the cast moves with the code into the helper, so it stays true.

Comparing corner lists is likewise repeated: `Arrays.deepEquals(x.corners.toArray(), y.corners.toArray())` appears in the first two tests and the new one needs it two more times. A second helper taking two `Main.Drawing`s keeps the assertions readable. It computes exactly what the inline calls computed, so the first two tests check the same thing as before. Their assertion messages stay word for word, and no condition is loosened.

Other shapes the code suggests are not right. Requiring a minimum amount of movement per corner would pin the mod to particular animation sizes, which the tests have no business doing. Checking that the swing is symmetric around rest would reject legitimate gaits that lean forward. Extending the mount-tilt test to every mob would be wrong too: vanilla models reset some parts on every pose call, and that test is deliberately limited to the three named mobs.

The edge cases are the mobs with no limbs that depend on the stride. Any such model other than the silverfish already fails the first test's walking check, so the new test adds no new failure class for it. A model that swings only by `ageInTicks` also passes the rest check, because `ageInTicks` is held at 0 in every call. The dedicated-server test is untouched; it works on elements, not models.

What the new test pins down is small and stated in its javadoc. With the amount at zero, every phase draws the standing corners. With the amount at 0.5, phases 1 and 3 draw different corners, except for the silverfish. A future mob that gets either half wrong fails with its registry name in the message.

@@ -40,11 +40,7 @@
 		LoadedMod.mods();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String name = type.getRegistryName().toString();
-			IRenderFactory<?> factory = RenderingRegistry.getFactory(type);
-			assertNotNull(name + " has no renderer", factory);
-			// Renderers are built with a null argument, and each must be a LivingRenderer or the
-			// cast throws.
-			EntityModel<?> model = ((LivingRenderer<?, ?>) factory.createRenderFor(null)).func_217764_d();
+			EntityModel<?> model = modelOf(type);
 
 			Main.Drawing standing = Main.draw(type, 0, 0, 0, 0, 0);
 			assertNotNull(name + ": no " + standing.texture + " in the resources", standing.textureSize);
@@ -59,8 +55,35 @@
 			Main.Drawing walking = Main.draw(type, 1, 0.5f, 0, 0, 0);
 			// Whole corner lists are compared, so a single moved corner is enough to pass.
 			if (!(model instanceof SilverfishModel))
-				assertFalse(name + " does not move when walking",
-						Arrays.deepEquals(standing.corners.toArray(), walking.corners.toArray()));
+				assertFalse(name + " does not move when walking", sameCorners(standing, walking));
+		}
+	}
+
+	/**
+	 * Walking must be a swing through the stride, not a fixed pose: with limbSwingAmount at zero
+	 * every limbSwing gives the standing corners, and while walking two phases of the stride give
+	 * different corners. A limb set straight from limbSwingAmount, or swung by limbSwing alone,
+	 * fails here.
+	 */
+	@Test
+	public void everyMobSwingsItsLimbsThroughTheStrideAndRestsWhenItStops() throws Exception {
+		LoadedMod.mods();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			EntityModel<?> model = modelOf(type);
+			Main.Drawing standing = Main.draw(type, 0, 0, 0, 0, 0);
+			// A mob that stops mid-stride keeps its limbSwing while its limbSwingAmount drops to
+			// zero, and it must then stand as it did before its first step.
+			for (int limbSwing : new int[] {1, 3, 7})
+				assertTrue(name + " does not come to rest at limbSwing " + limbSwing,
+						sameCorners(standing, Main.draw(type, limbSwing, 0, 0, 0, 0)));
+			// The game's silverfish moves by ageInTicks only, as in the walking check above.
+			if (model instanceof SilverfishModel)
+				continue;
+			// Phases 1 and 3 lie well within one stride, so limbs swung by the phase sit
+			// differently at each.
+			assertFalse(name + " holds one pose through its stride",
+					sameCorners(Main.draw(type, 1, 0.5f, 0, 0, 0), Main.draw(type, 3, 0.5f, 0, 0, 0)));
 		}
 	}
 
@@ -74,11 +97,11 @@
 		LoadedMod.mods();
 		for (String name : new String[] {"twisted_mobs:ashclutch", "twisted_mobs:dustcrag", "twisted_mobs:gritlock"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
-			EntityModel<?> model = ((LivingRenderer<?, ?>) RenderingRegistry.getFactory(type).createRenderFor(null)).func_217764_d();
+			EntityModel<?> model = modelOf(type);
 			Main.Drawing built = new Main.Drawing();
 			model.func_225598_a_(new MatrixStack(), built, 15728880, 655360, 1, 1, 1, 1);
 			assertTrue(name + " loses its mount's tilt when standing still",
-					Arrays.deepEquals(built.corners.toArray(), Main.draw(type, 0, 0, 0, 0, 0).corners.toArray()));
+					sameCorners(built, Main.draw(type, 0, 0, 0, 0, 0)));
 		}
 	}
 
@@ -121,4 +144,18 @@
 		}
 		assertEquals(Collections.emptyList(), registered);
 	}
+
+	/** The model the type's registered renderer draws with. */
+	private static EntityModel<?> modelOf(EntityType<?> type) {
+		IRenderFactory<?> factory = RenderingRegistry.getFactory(type);
+		assertNotNull(type.getRegistryName() + " has no renderer", factory);
+		// Renderers are built with a null argument, and each must be a LivingRenderer or the
+		// cast throws.
+		return ((LivingRenderer<?, ?>) factory.createRenderFor(null)).func_217764_d();
+	}
+
+	/** Whether two drawings put every corner in the same place, in the same order. */
+	private static boolean sameCorners(Main.Drawing a, Main.Drawing b) {
+		return Arrays.deepEquals(a.corners.toArray(), b.corners.toArray());
+	}
 }
